A reading order hands its screens raw values: a chosen service known only by number, a record id and dice readings sent as text, and a task flag whose meaning stands only in a comment. Every screen has to translate these itself, and a missing or malformed number becomes an exception wherever it is parsed. The order should be able to say which service is chosen, which face a given die shows whatever order the dice arrive in, what the record number is, and whether a service's task is hidden. Missing or unreadable numbers should give one recognisable answer. Everything existing callers read today must stay as it is.

The order is mostly a bag of what the server sent plus a few fields the screens set. selectedIndex is a bare int that starts at 2, and the services sit behind separate getters such as getTarot3. Nothing in the accessors links the number to the service, so whoever wants the chosen service has to write that mapping out. I know the dice screen picks between the three getters itself, and the record fragment compares selectedIndex with 2, so the mapping already lives outside the class that defines it.

The dice have the same problem in another form. A Result carries its index and its position as strings, and the comment explains that the index is "0", "1" or "2" and the position is a face from 0 to 11. getResult hands over the list in whatever order it came. Finding what the second die shows means searching for a matching string, or trusting that list order equals die order, and then parsing another string.

The record id is also text. The dice screen calls Integer.parseInt on getRecord_id, which works for a well-formed id and throws NumberFormatException for a null or garbled one. The task flag is an int where -1 means the task is hidden, and only the comment above TarotInfo says so. A reader of getTarottask alone cannot know it.

What these share is that the meaning is documented here but applied elsewhere. I therefore put the interpretation next to the data it interprets: getTarot(int) and getSelectedTarot() for the service, getResult(int) and getFace(int) for the dice, getRecordNumber() on Matrix, and isTaskHidden() on TarotInfo. Result gets getDie() and getFace() as the numeric reading of its two strings.

The obvious alternative is to change the field types, making record_id, index and position ints. I reject that because getRecord_id, getIndex and getPosition return String and callers rely on it, and because the field types are tied to what the server sends. The fields are probably filled by name from the response, so I add no new instance fields either. The additions are methods and static constants, which leaves the stored and transmitted shape alone.

Another alternative is an enum for the three services. It reads well, but selectedIndex is a public int that screens set and compare directly, so an enum would either break them or need a conversion in both directions. Named int constants fit what is there: TAROT_FIRST, TAROT_SECOND and TAROT_THIRD are 1, 2 and 3, and the initial selectedIndex becomes TAROT_SECOND, which is still 2.

For the chosen service, take an order whose selectedIndex is 3. Today the caller reads 3 and must itself decide to call getTarot3. With the new method, getSelectedTarot() passes 3 to getTarot, the switch reaches TAROT_THIRD and tarot3 comes back. If selectedIndex is something like 0 or 4, the default branch answers null, and I prefer that to quietly offering a service nobody chose.

There is a subtle case in the initial value. The class comment speaks of up to three services, while selectedIndex starts at the middle one, so an order without a middle service starts out pointing at nothing. I do not move the selection on the user's behalf, because that would change what the screens get today. getSelectedTarot() simply returns null there, and the field's comment now warns that the chosen service may not be offered. If the server marks an absent service with an empty object and not by leaving it out, the method returns that object. I should check this before a screen relies on null.

For the dice, suppose the list holds index "2" with position "11" first and index "0" with position "4" second. Today getResult().get(0) is the third die, so code that assumes list order shows the wrong one. getFace(0) looks for the result whose getDie() is 0, finds the second entry and returns 4. getFace(2) returns 11, and getFace(1) returns NONE because no such die is in the list.

All text goes through one helper, readNumber, which takes the largest allowed value. It returns NONE, which is -1, for null, for text that is not a number, for negatives and for values above the limit. Null needs no branch of its own, because Integer.parseInt(null) throws NumberFormatException like any other unreadable text. A position of "12" gives NONE, since FACE_COUNT - 1 is 11, and a caller that uses the face as an array index has a single value to test for.

Using -1 as that answer creates one trap. A die with an unreadable index reports NONE from getDie(), so getResult(NONE) would match it and return a die that cannot be identified. The search therefore refuses NONE before it looks at the list, in the same condition that covers an order without any dice. If two entries claim the same die, the first in the list wins, which is at least predictable.

For the record number the limit is Integer.MAX_VALUE, so any non-negative id that fits an int passes through unchanged: "1205" gives 1205, exactly as Integer.parseInt gives now. An id such as "abc" throws in the caller's parse today and gives NONE from getRecordNumber(). I place the method on Matrix, beside getRecord_id, so a caller still goes through getMatrix() and still has to know whether the order has a record at all. The dice screen keeps its own parse until somebody moves it over, and its behaviour does not change before then.

isTaskHidden() compares tarottask with -1, now named TASK_HIDDEN inside TarotInfo, so the raw flag stays available through getTarottask and only the special value gains a name. I leave the VIP and direct-sale flags as plain ints on purpose. They steer what is sold and to whom, and that decision belongs with the screens that already make it; this work is about reading the order, not about the rules of the offer.

A test should pin down the mapping for 1, 2 and 3 along with null for an index outside that range, and the selection of a fresh order resolving to the middle service. For the dice it should feed a shuffled list, a missing die, an order with no list, a non-numeric position, and positions "11" and "12" on either side of the limit. It should also check that getResult(NONE) is null when an entry has a bad index, that getRecordNumber() agrees with the plain parse for a good id, and that the string getters return exactly what was sent.

@@ -4,14 +4,34 @@
 
 /**
  * What a reading order offers: up to three services (tarot1..3), the record the order belongs to
- * and, for dice, the thrown faces. The public fields are set by the screens, not by the server.
+ * and, for dice, the thrown faces. The public instance fields are set by the screens, not by the
+ * server. The screens can ask here for the chosen service and for the face of a die.
  */
 public class TaroterInfoEntity extends BaseEntity {
 
     /**
-     * The chosen service, 1 to 3; the middle one until the user picks.
-     */
-    public int selectedIndex = 2;
+     * The values of selectedIndex, one per service.
+     */
+    public static final int TAROT_FIRST = 1;
+    public static final int TAROT_SECOND = 2;
+    public static final int TAROT_THIRD = 3;
+
+    /**
+     * A throw has three dice of twelve faces, both counted from 0.
+     */
+    public static final int DICE_COUNT = 3;
+    public static final int FACE_COUNT = 12;
+
+    /**
+     * Stands for a record number, die or face that is missing or cannot be read.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * The chosen service, 1 to 3; the middle one until the user picks. The order may not offer
+     * it, see getSelectedTarot.
+     */
+    public int selectedIndex = TAROT_SECOND;
     public int selectedIndexOld;
     public boolean isTouZi = false;
     public boolean isZhuiJia = false;
@@ -39,6 +59,29 @@
         return tarot3;
     }
 
+    /**
+     * The service with this index, 1 to 3, or null if the order has none there.
+     */
+    public TarotInfo getTarot(int index) {
+        switch (index) {
+            case TAROT_FIRST:
+                return tarot1;
+            case TAROT_SECOND:
+                return tarot2;
+            case TAROT_THIRD:
+                return tarot3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The service selectedIndex stands for, or null if the order does not offer it.
+     */
+    public TarotInfo getSelectedTarot() {
+        return getTarot(selectedIndex);
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
@@ -47,6 +90,29 @@
         return result;
     }
 
+    /**
+     * The result of one die, 0 to 2, wherever it stands in the list, or null if it is missing.
+     */
+    public Result getResult(int die) {
+        if (result == null || die == NONE) {
+            return null;
+        }
+        for (Result thrown : result) {
+            if (thrown.getDie() == die) {
+                return thrown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The face one die shows, 0 to 11, or NONE.
+     */
+    public int getFace(int die) {
+        Result thrown = getResult(die);
+        return thrown == null ? NONE : thrown.getFace();
+    }
+
     public boolean isHuaWeiSpecial() {
         return "1".equals(ishuaweispecial);
     }
@@ -56,10 +122,24 @@
     }
 
     /**
+     * Reads a number the server sends as text; NONE unless it lies between 0 and max.
+     */
+    private static int readNumber(String text, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 && number <= max ? number : NONE;
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
+
+    /**
      * One service. The tarot* ints are the points it costs, -1 to hide the task, 1 to show the
      * VIP offer and 1 to sell it directly.
      */
     public static class TarotInfo {
+        private static final int TASK_HIDDEN = -1;
+
         private String name;
         private String nametip;
         private String detail;
@@ -123,6 +203,13 @@
             return tarottask;
         }
 
+        /**
+         * Whether the task of this service is not to be shown.
+         */
+        public boolean isTaskHidden() {
+            return tarottask == TASK_HIDDEN;
+        }
+
         public int getTarotvip() {
             return tarotvip;
         }
@@ -138,10 +225,18 @@
         public String getRecord_id() {
             return record_id;
         }
-    }
-
-    /**
-     * One die: index "0", "1" or "2", position the face 0..11.
+
+        /**
+         * The record id as a number, or NONE.
+         */
+        public int getRecordNumber() {
+            return readNumber(record_id, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * One die: index "0", "1" or "2", position the face 0..11, both sent as text. getDie and
+     * getFace give them as numbers.
      */
     public static class Result {
         private String index;
@@ -156,6 +251,20 @@
             return position;
         }
 
+        /**
+         * The index as a number, 0 to 2, or NONE.
+         */
+        public int getDie() {
+            return readNumber(index, DICE_COUNT - 1);
+        }
+
+        /**
+         * The position as a number, 0 to 11, or NONE.
+         */
+        public int getFace() {
+            return readNumber(position, FACE_COUNT - 1);
+        }
+
         public ArrayList<RecordEntity.Info> getInfos() {
             return infos;
         }
